Uploads are sent with whatever mime type the caller hands in, even when that is null or blank. Several screens take the type from picked-file parameters or an earlier server result, and either can probably be empty. The upload then goes out with no usable content type, although the file name usually makes the type obvious. When no type is given, the upload should work it out from the file name's extension, and fall back to a generic binary type when the extension says nothing. A type the caller does give must still be sent exactly as given.

Today both constructors store the mimeType argument untouched with `this.mimeType = mimeType;`. That value goes straight into the RequestPost built in execute. Nothing checks it. A null or blank string reaches the request exactly as the caller passed it.

The callers build their requests from `mFileParams.getMime()`, `mFileParams!!.mime`, `result.getMime()` and `sUploadFileResult.getMime()`. These come from a file picker or from an earlier server answer, so an empty type is quite possible. A picker on some devices probably gives no type for files from certain document providers.

RequestPost most likely puts the mime type into the multipart part header. With null it would send either no content type or the literal text "null". Either way the server gets less than it could, even though the file name nearly always carries an extension that settles the question.

The right place to fix this is this class, not each presenter. Four presenters build the request in eight places. Fixing each of them would copy the same fallback around and leave the next caller open to the same gap. The class already normalises its input in the constructor: the file name goes through `Functions.replaceStringFromFileName` before it is stored. Normalising the mime type at the same point fits that pattern. It also means execute and parseResponse need no changes beyond the log line.

I add a private static `resolveMimeType(mimeType, fileName)` and call it from both constructors. A non-null argument with something other than whitespace is returned unchanged, not even trimmed, so every caller that passes a real type today sends byte for byte the same value. The guess only applies when the type is null or blank.

For the guess I use `URLConnection.guessContentTypeFromName` from java.net. It is the standard library's table of file name to type, and it needs no new dependency. Its table depends on the platform, though, and I do not want the result to hinge on case or on newer image formats. So when it returns null or an empty string, a small switch maps the lowercased extension. The switch covers jpg/jpeg, png, heic, heif, webp and pdf, which are the formats photo and document uploads probably produce. Anything else ends at DEFAULT_MIME_TYPE, "application/octet-stream", the neutral type for unknown binary data.

I also considered `android.webkit.MimeTypeMap`. It is not used here so far, while java.net and java.util are plain standard library. Lowercasing in the fallback uses `Locale.ROOT`, so a Turkish locale cannot turn "JPG" into something with a dotless i.

The extension comes from the stored, already sanitised `this.fileName`, because that is the name the server receives with the part. The content type should match that name. `Functions.replaceStringFromFileName` probably keeps the extension, since callers pass names like `mFileParams.getName()` that are meant to survive as file names. That is still worth checking. If it ever returned null, `resolveMimeType` skips the guess and uses the default instead of throwing. `getExtension` returns null for names with no dot or a trailing dot, so "scan" and "scan." both end at the default.

Examples. A caller passes mimeType null with the file name "IMG_0042.JPG". Today the request carries null. With the new lines, `guessContentTypeFromName` is asked first. If its table misses the uppercase name, the fallback lowercases the extension to "jpg" and returns "image/jpeg". A caller passing "" with "report.pdf" gets "application/pdf", either from the standard table or from the switch.

A caller passing "image/png" with "a.jpg" still sends "image/png". The caller's word wins, even when it disagrees with the extension, because second-guessing an explicit type would change behaviour nobody asked to change. A caller passing "   " with "notes" gets "application/octet-stream".

Besides the two constructor calls and the helpers, the change needs two imports, java.net.URLConnection and java.util.Locale, plus the constant. The javadoc on the mimeType field now says it holds the resolved type, not whatever was passed. The header comment of the class gains a sentence about the fallback, since it describes what the class does with its inputs.

The debug log in execute gains the mime type next to the URL and file name. When an upload is rejected, that shows at once whether the caller's type or a guessed one went out. The log already prints the file name, so the type adds nothing sensitive.

Edge cases I keep in mind: a caller's type with surrounding whitespace keeps its whitespace, exactly as today. A file name like "archive.tar.gz" uses only the last extension. Its type is whatever the standard table says, or the default. The guess runs once in the constructor, so it matches the file name that execute logs and sends later. The photo array is still held by reference, and nothing about the body changes.

Nothing outside the class needs to change. The constructor signatures stay as they are, so every call in the presenters compiles and behaves the same whenever it passes a real type. The field and both tags keep their names, and `cancelRequest` is untouched. The only visible difference is that null or blank types become a concrete type.

A unit test should pin down several things. A non-blank type, including one that contradicts the extension, is returned unchanged. Null and blank types with "IMG_0042.JPG" give "image/jpeg". "photo.heic" gives "image/heic" even when the standard table has no entry. A name without an extension, and a null name, both give "application/octet-stream". `resolveMimeType` is private static, so the test would probably have to go through the constructor. It can then read the type from the RequestPost handed to `executeRequestWithoutRetry`, or the helper could be made package-private for the test.

@@ -4,7 +4,9 @@
  * and token are read in the constructor, not in execute. So execute uses the provider that was
  * current at construction and skips silently if either value was missing. The request goes through
  * executeRequestWithoutRetry under TAG_AUTHENTICATE. Success is parsed in parseResponse, and
- * errors are mapped and forwarded to sendApiErrorToView.
+ * errors are mapped and forwarded to sendApiErrorToView. When the caller gives no mime type (null
+ * or blank), the type is derived from the file name's extension, falling back to a generic binary
+ * type; a type the caller does give is sent unchanged.
  */
 package com.lansario.lansario.network;
 
@@ -20,12 +22,19 @@
 import com.lansario.lansario.network.general.authentication.BearerAuthentication;
 import com.lansario.lansario.utils.Functions;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class UploadFileRequest extends BaseRequest{
     /**
      * Path segment for uploads: the final URL ends in /api/v1/files.
      */
     private static final String URL_SUFFIX_AUTHENTICATE = "files";
     public static final String TAG_AUTHENTICATE = "tag_upload_file";
+    /**
+     * Content type sent when the caller gives none and the file name does not reveal one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private BaseFileUploadPresenter presenter;
 
@@ -36,6 +45,10 @@
      * uploaded.
      */
     private byte[] photo;
+    /**
+     * The caller's type when it is not blank, otherwise the type resolved from the file name in
+     * the constructor. Never null.
+     */
     private String mimeType;
     private String providerIdentifier;
     private String providerToken;
@@ -60,7 +73,8 @@
             providerToken = currentProvider.getToken();
         }
 
-        this.mimeType = mimeType;
+        // A null or blank type is resolved from the (sanitised) file name that is sent.
+        this.mimeType = resolveMimeType(mimeType, this.fileName);
     }
 
     /**
@@ -81,7 +95,7 @@
 
         this.dynamicFieldId = dynamicFieldId;
 
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(mimeType, this.fileName);
     }
 
     @Override
@@ -94,7 +108,7 @@
 
         String url = "https://" + providerIdentifier + ".rosterhub.example/api/v1/" + URL_SUFFIX_AUTHENTICATE;
 
-        Functions.logD(TAG, "Upload file url: " + url + " file name: " + fileName);
+        Functions.logD(TAG, "Upload file url: " + url + " file name: " + fileName + " mime type: " + mimeType);
 
         executeRequestWithoutRetry(new RequestPost(url,
                 new BearerAuthentication(providerToken), photo, fileName, mimeType, new Response.Listener<String>() {
@@ -134,4 +148,66 @@
             presenter.sendApiErrorToView("Upload file parse error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the caller's mime type when it is not blank. Otherwise the type is guessed from the
+     * extension of the given file name, and DEFAULT_MIME_TYPE is used when nothing matches.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+
+        if (fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null && !guessed.isEmpty()) {
+                return guessed;
+            }
+
+            String extensionType = mimeTypeForExtension(getExtension(fileName));
+            if (extensionType != null) {
+                return extensionType;
+            }
+        }
+
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Lowercased text after the last dot, or null when there is no dot or nothing follows it.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Types for extensions that guessContentTypeFromName may miss, depending on the platform's
+     * table or the case of the name. Returns null for anything else.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
